Any case id outside the listed ones is silently routed to the wallet withdraw handler when the dialog button is pressed. A typo, a stale id or a negative value therefore confirms a withdrawal instead of doing what the dialog was built for, and nothing flags the mistake until a user taps the button. Only ids 0 through 11 should be accepted. Any other id should be refused when the listener is built, with a clear exception. Case 11 should keep reaching the withdraw handler, and all other valid cases should behave exactly as they do now.

The listener picks its handler in onClick with a switch on caseId. Cases 0 through 10 each name a handler. Everything else lands in the default branch, which calls WalletActivity.onWithdrawConfirmed. The comment above that branch says so openly: it is reached for case 11 and for every other unlisted id, including negative ones. The field comment on caseId says the same from the other side: any value outside 0 through 10 falls through to the withdraw handler.

So the withdraw handler has no id of its own. It is the catch-all. The general constructor stores whatever int it receives without looking at it. A caller that passes 12, -1 or an id left over from a removed case gets a listener that builds without complaint. Pressing the button then runs the withdraw confirmation.

Of all the handlers, this is the worst one to reach by accident. If the activity and payload happen to be a WalletActivity and a JSONObject, the withdrawal goes ahead. If they are not, the user gets a ClassCastException at click time. The header already warns about that failure mode for type mismatches, and it points the wrong way: at the moment of the tap rather than at the line that built the listener.

The fix I want has two parts. Case 11 becomes an explicit case, and the range is checked once at construction. The general constructor will pass the id through a private static helper, requireKnownCaseId. The helper returns the id unchanged when it lies between 0 and 11 inclusive. Otherwise it throws IllegalArgumentException with a message naming the bad id and the accepted range. I will name the bounds as two package-private constants, FIRST_CASE_ID and LAST_CASE_ID, placed next to the fields. The check and the message both read from them, so the range is written in one place.

I considered keeping the constructor permissive and only changing the default branch to throw. That still defers the failure to the tap, which is exactly what the header complains about. The mistake belongs to whoever built the listener, so construction is where it should surface.

I also considered checking the runtime types of activity and payload in the constructor. That would mean repeating every cast in a second switch. It is also a different problem from the one here, which is an unknown id reaching a real handler. So the type rule stays as documented.

With the constructor filtering ids, the default branch in onClick becomes unreachable as long as the range and the cases agree. I still want something there, even though Java does not require the switch to handle every int. I will make it throw IllegalStateException with the same "Unknown dialog case id" wording. If someone later widens LAST_CASE_ID without adding a case, or removes a case, the mismatch fails loudly instead of running some other handler. The comment above default gets rewritten to say this. The old text, about case 11 and every other id landing there, would otherwise become false.

Several other things have to stay the same or be updated. The two-argument constructor hard-codes caseId 1, which is inside the range, so it needs no check and keeps its behaviour. The case 11 branch calls onWithdrawConfirmed with the same casts as the old default, so any caller that passes 11 today gets exactly the same result. The header comment must now state that the general constructor accepts only 0 through 11 and throws IllegalArgumentException otherwise, while keeping the existing warning about ClassCastException for wrong runtime types. The caseId field comment must drop "falls through" and instead say the value is always 0 through 11, with 11 meaning the withdraw handler. The fields keep their names and public finality, so nothing reading them changes.

Two examples. Take new ActionDialogListener(walletActivity, 12, json). Today it constructs fine, and pressing the button calls WalletActivity.onWithdrawConfirmed with that activity and payload. After the change, the constructor throws IllegalArgumentException with the message "Unknown dialog case id: 12 (expected 0 to 11)", and no listener exists to attach. Now take new ActionDialogListener(walletActivity, 11, json). Today it reaches the withdraw handler through default. After the change, it reaches the same handler through the explicit case 11, with identical arguments. A negative id such as -1 behaves like 12: today it reaches the withdraw handler, afterwards it throws at construction.

Callers can notice one change: an id outside 0 through 11 now fails at construction instead of producing a working but wrong listener. That is the point of the task. Callers using valid ids see no difference.

Tests should pin down the boundaries. Ids 0 and 11 construct successfully, and -1 and 12 throw IllegalArgumentException with the message text above. The two-argument constructor still yields caseId 1. A listener built with 11 still dispatches to the withdraw handler. If the test environment can stub the activities, a listener built with 10 should reach onDraftPicked rather than the withdraw handler, to confirm the explicit cases are untouched.

@@ -2,9 +2,11 @@
  * Routes a dialog button press to one of several activity handlers chosen by a fixed integer case
  * id, passing along the activity, a per-case payload, the dialog and the pressed button index.
  * Instances come from either the two-argument constructor, which always selects case 1, or the
- * general constructor that takes activity, case id and payload. The runtime types of payload and
- * activity must match what their case casts them to, or onClick throws ClassCastException when the
- * button is pressed rather than when the listener is built.
+ * general constructor that takes activity, case id and payload. The general constructor accepts
+ * only the case ids 0 through 11 and throws IllegalArgumentException for any other id, so an
+ * unknown id can never reach a handler. The runtime types of payload and activity must still match
+ * what their case casts them to, or onClick throws ClassCastException when the button is pressed
+ * rather than when the listener is built.
  */
 package kr.milarix.app;
 
@@ -23,12 +25,17 @@
 /** Shared dialog listener dispatching to several activities by case id. */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick and never changes after construction; any value other than 0
-     * through 10 falls through to the wallet withdraw handler.
+     * Selects the branch in onClick and never changes after construction; always one of 0 through
+     * 11, with 11 selecting the wallet withdraw handler.
      */
     public final int caseId;
     public final Object payload;
     public final Object activity;
+
+    /** Lowest case id the general constructor accepts. */
+    static final int FIRST_CASE_ID = 0;
+    /** Highest case id the general constructor accepts; it selects the wallet withdraw handler. */
+    static final int LAST_CASE_ID = 11;
 
     /**
      * Shortcut for case 1: the EditText becomes the payload that the block-entry handler reads
@@ -82,16 +89,32 @@
             case 10:
                 PostActivity.onDraftPicked((PostActivity) activity, (List) payload, dialog, which);
                 break;
-            // Reached for case 11 and for every other unlisted id, including negative ones.
-            default:
+            case 11:
                 WalletActivity.onWithdrawConfirmed((WalletActivity) activity, (JSONObject) payload, dialog, which);
                 break;
+            // The constructors only admit ids 0 through 11, so this is reached only if that range
+            // and the cases above drift apart; fail loudly instead of running another handler.
+            default:
+                throw new IllegalStateException("Unknown dialog case id: " + caseId);
         }
     }
 
     public ActionDialogListener(Object activity, int caseId, Object payload) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.activity = activity;
         this.payload = payload;
     }
+
+    /**
+     * Returns the id unchanged when it names one of the handlers in onClick; otherwise throws, so a
+     * mistyped or stale id fails where the listener is built instead of running the withdraw
+     * handler on whatever activity and payload were passed.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown dialog case id: " + caseId
+                    + " (expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID + ")");
+        }
+        return caseId;
+    }
 }
